The wrapper test is harder to read than it needs to be. Colour-carrying views are built in one step and then patched through casts on their own layout params. Each spinner-style check repeats the whole wrap-and-query chain on a single long line. The stub kernel also repeats its recording code for header and footer. I'd like the test tidied so that each check reads as what it asserts: the params going in and the style or background coming out. Every existing assertion, value and the recorded order must stay exactly as they are.

The test method does three things. It builds views with different layout params, checks which ones count as header or footer wrappers, and then checks the backgrounds drawn and the spinner styles chosen. The checks themselves are fine. What gets in the way is the machinery around them.

The first point of friction is the setup of the coloured views. The header and footer are each created from SmartRefreshLayout.LayoutParams with MATCH_PARENT width. The code then reaches back into the view with a cast, (SmartRefreshLayout.LayoutParams) header.getLayoutParams(), just to set backgroundColor. The cast exists only because the params object is built inline and thrown away. The header construction also wraps over two lines because MATCH_PARENT is spelled out twice. I want one small helper that takes a height and a colour, builds the params with MATCH_PARENT width, sets backgroundColor and returns the view. Header and footer then each become one line: height MATCH_PARENT with Color.RED, and height 0 with Color.BLUE. The colour is now set before setLayoutParams rather than after. The wrapper keeps the same params object either way, and backgroundColor is only read when onInitialized runs, so the recorded values do not change. The plain view keeps its explicit ViewGroup.LayoutParams construction, because that line is exactly the point of the case.

The second point is the spinner-style checks. Two assertions do new HeaderWrapper(view(...)).getSpinnerStyle() or the footer equivalent inline, and a third does the same for the named params. Each line nests four calls, so the interesting part, the params, is buried in the middle. Two static helpers, headerStyle and footerStyle, each take a ViewGroup.LayoutParams, wrap a fresh view and return its style. The assertions then read as "Translate for headerStyle of 100 by 0", which is what the comment above them already says in prose. The named SmartRefreshLayout.LayoutParams is a subtype, so it passes to footerStyle unchanged.

I keep headerWrapper and footerWrapper as locals rather than routing them through the new helpers. Those two instances are initialised against the kernel and then queried for style. Rebuilding them would change which object the Scale assertions look at, even if the result should be the same.

The third point is the stub kernel. Both overrides build the same string shape, a part name, a space and Integer.toHexString(color), then add it to drawn and return this. I fold that into one private method on the anonymous class that takes the part name and the colour. A private method inside an anonymous class is legal Java, and this there still refers to the kernel, so chained calls still get the kernel back. The comment about unpadded lowercase hex moves onto that shared method, since it now governs both parts. The overrides keep their signatures and their names, header and footer, so the strings stay byte for byte the same. Color.RED still records "header ffff0000" and Color.BLUE still records "footer ff0000ff".

I considered going further and splitting the method into separate tests for recognition, backgrounds and styles. That would change how failures are reported and duplicate the setup in each test. The aim here is only to remove noise, so one method stays.

No assertion is dropped, loosened or reordered. The list compared against drawn is untouched, and so are the five recognition checks and the five spinner-style expectations. The comments above the style checks stay accurate, since the heights and the override rule they describe are unchanged.

Take the footer as a worked case. Today it is view(new SmartRefreshLayout.LayoutParams(MATCH_PARENT, 0)), followed later by a cast that sets BLUE. After the change it is coloured(0, Color.BLUE). Both give a view whose params have height 0 and backgroundColor 0xFF0000FF, so onInitialized records "footer ff0000ff". Similarly, footerStyle(new ViewGroup.LayoutParams(100, 100)) constructs the same FooterWrapper as the old inline chain and must still return Translate.

@@ -39,27 +39,27 @@
     private final RefreshKernel kernel = new RefreshKernel() {
         @Override
         public RefreshKernel requestDrawBackgroundForHeader(int color) {
-            // Colours are written as unpadded lowercase hex, so Color.RED (0xFFFF0000) becomes
-            // "ffff0000".
-            drawn.add("header " + Integer.toHexString(color));
-            return this;
+            return record("header", color);
         }
 
         @Override
         public RefreshKernel requestDrawBackgroundForFooter(int color) {
-            drawn.add("footer " + Integer.toHexString(color));
+            return record("footer", color);
+        }
+
+        // Colours are written as unpadded lowercase hex, so Color.RED (0xFFFF0000) becomes
+        // "ffff0000".
+        private RefreshKernel record(String part, int color) {
+            drawn.add(part + " " + Integer.toHexString(color));
             return this;
         }
     };
 
     @Test
     public void wrappedViewsAreRecognisedAndTakeBackgroundAndStyleFromTheirParams() {
-        View header = view(new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        View footer = view(new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        View header = coloured(ViewGroup.LayoutParams.MATCH_PARENT, Color.RED);
+        View footer = coloured(0, Color.BLUE);
         View plain = view(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        ((SmartRefreshLayout.LayoutParams) header.getLayoutParams()).backgroundColor = Color.RED;
-        ((SmartRefreshLayout.LayoutParams) footer.getLayoutParams()).backgroundColor = Color.BLUE;
 
         HeaderWrapper headerWrapper = new HeaderWrapper(header);
         FooterWrapper footerWrapper = new FooterWrapper(footer);
@@ -87,13 +87,29 @@
         assertEquals(SpinnerStyle.Scale, footerWrapper.getSpinnerStyle());
         // Without a named style the result depends on height. A header is Scale at full height and
         // Translate at height 0, while a footer is Scale at height 0 and Translate at 100.
-        assertEquals(SpinnerStyle.Translate, new HeaderWrapper(view(new ViewGroup.LayoutParams(100, 0))).getSpinnerStyle());
-        assertEquals(SpinnerStyle.Translate, new FooterWrapper(view(new ViewGroup.LayoutParams(100, 100))).getSpinnerStyle());
+        assertEquals(SpinnerStyle.Translate, headerStyle(new ViewGroup.LayoutParams(100, 0)));
+        assertEquals(SpinnerStyle.Translate, footerStyle(new ViewGroup.LayoutParams(100, 100)));
         SmartRefreshLayout.LayoutParams named = new SmartRefreshLayout.LayoutParams(100, 0);
         named.spinnerStyle = SpinnerStyle.Translate;
         // An explicit spinnerStyle in the params overrides the height rule, so even a zero-height
         // footer is Translate here.
-        assertEquals(SpinnerStyle.Translate, new FooterWrapper(view(named)).getSpinnerStyle());
+        assertEquals(SpinnerStyle.Translate, footerStyle(named));
+    }
+
+    /** A full-width view whose SmartRefreshLayout params carry the given height and background colour. */
+    private static View coloured(int height, int color) {
+        SmartRefreshLayout.LayoutParams params =
+                new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.backgroundColor = color;
+        return view(params);
+    }
+
+    private static SpinnerStyle headerStyle(ViewGroup.LayoutParams params) {
+        return new HeaderWrapper(view(params)).getSpinnerStyle();
+    }
+
+    private static SpinnerStyle footerStyle(ViewGroup.LayoutParams params) {
+        return new FooterWrapper(view(params)).getSpinnerStyle();
     }
 
     private static View view(ViewGroup.LayoutParams params) {
